The password and deletion screens are only tested on the path where the server answers. Nothing checks what happens when the change-password or delete request never reaches the server, or when the user cancels the deletion confirmation dialog. These are the cases where a user could lose access or be signed out by mistake. The edit screens and notification settings already have such failure tests. Add matching cases here: the screen stays open, the session and loaded user survive, and the server still accepts the old password. Also share the repeated typing and dialog steps between the tests.

The edit screens for name, about me and interests already have a failure test. failedSavesKeepTheScreensOpenAndTheValuesUnchanged wraps the save clicks in unreachable, lets the requests finish, and checks that nothing moved. The notification settings have the same kind of test in aNotificationSettingTheServerDidNotGetTurnsBack. The two screens where a failure matters most, ChangePasswordActivity and DeleteAccountActivity, are tested only when the server answers. changePassword and deleteAccount cover success. wrongPasswordsShowTheServersMessage covers the server refusing the old password, a mismatch of the new ones, and a wrong deletion password. So a lost request and a cancelled confirmation are untested on exactly the screens where a bug could lock a user out or sign them out.

The deletion flow has two steps. Tapping deleteAccountButton only raises a confirmation dialog, and the tests then press BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). From the existing tests, deletion probably reaches the server only once that positive button is pressed. That makes the negative button a real branch: a cancelled dialog should send nothing, start no IntroActivity, and leave Functions.getAuthCode(context) and MainActivity.user as they were. On success, deleteAccount shows the auth code becomes "" and MainActivity.user becomes null. A cancel or a failed request must not reach that state.

The same steps are already copied in several places. Typing the three password fields and tapping changePasswordButton appears in changePassword and wrongPasswordsShowTheServersMessage. Opening the deletion screen, typing the password, tapping delete and pressing a dialog button appears in deleteAccount and again in wrongPasswordsShowTheServersMessage. Two more deletion tests and one more password test would mean copying them further. I want small helpers next to type and login. submitPasswords fills old, new and retyped password and taps the button. askDeletion opens the deletion screen from the account list through open, types the password, taps delete and returns the screen. confirm presses one button of the latest dialog.

I keep askDeletion and confirm apart rather than writing one helper that takes the dialog button. The failure test must wrap only the request-sending click in unreachable. Typing and the first tap are local and produce the dialog, and wrapping them would blur what the test says fails. With two helpers, the failing deletion reads unreachable(() -> confirm(AlertDialog.BUTTON_POSITIVE)): the dialog is already open, and only the confirmation's request is meant to fail. submitPasswords can be wrapped whole, because the only request it starts is the one from changePasswordButton. The typing inside it just sets text.

For the failed password change, the test signs in and opens ChangePasswordActivity through open. It runs submitPasswords(screen, "max12345", "newpass1", "newpass1") inside unreachable, then asserts finishRequests(). When that call succeeds, changePassword expects the screen to finish and shows "Your password has been changed." Under a lost request I expect the screen to stay open, so assertFalse(screen.isFinishing()). The latest toast must not be the success text. I check this with assertNotEquals so that no toast at all, where getTextOfLatestToast gives null, also passes. I don't assert an exact toast count here. No test shows whether the password screen shows an error toast on a network failure, and the edit-screen rule of no toast on failure may not apply to it.

The stronger check is on the server. login("max@example.com", "max12345") must still contain "token", and login with "newpass1" must contain "WRONG_PASSWORD", the same code changePassword uses for the old password after a successful change. I also check the session: the auth code in preferences must still equal the token field set by openAccount, and me().fullname must still be "Max", which proves the token still works for a profile request.

For the cancelled deletion, the test signs in, calls askDeletion("max12345") and presses AlertDialog.BUTTON_NEGATIVE. That this dialog has a negative button is probably true of a confirmation dialog, and the test will show it at once if not. Since nothing asynchronous is expected, waiting with idleUntil on a condition that should never become true would just time out. Instead I call settle(), which the locale test uses to run pending work before a null check. After it, the dialog must no longer be showing, shadowOf(screen).getNextStartedActivity() must be null, the screen must not be finishing, and no toast may have been shown. The auth code must equal token, MainActivity.user must not be null, and the login must still contain "token". The null check needs assertNotNull, which the file does not import yet, so that import comes too.

The failed deletion mirrors this, but answers the dialog with the positive button inside unreachable and then asserts finishRequests(). There is no started activity, the screen is not finishing, the auth code is unchanged, MainActivity.user is still set, me().fullname is still "Max", and login still works. The important contrast with deleteAccount is local state. The app must not clear the stored auth code or the static user just because it tried to delete and failed. If it did, the user would be bounced to the intro with an account that still exists on the server.

Here is an example of how the values differ. With the server reachable, deleteAccount gives an IntroActivity intent, an auth code of "", a null MainActivity.user, and a login reply containing "ACCOUNT_DELETED". With the request lost, the new test expects no intent, the auth code equal to the token from openAccount, a non-null user, and a login reply containing "token". Pressing the negative button gives the same outcome as the lost request, without any request at all.

The existing tests keep every assertion they have. changePassword uses submitPasswords(screen, "max12345", "newpass1", "newpass1") and then waits and checks exactly as before. deleteAccount uses askDeletion("max12345") and confirm(AlertDialog.BUTTON_POSITIVE) and keeps its idleUntil on peekNextStartedActivity and its four checks.

In wrongPasswordsShowTheServersMessage the first empty click stays as written. The wrong-old-password attempt becomes submitPasswords(change, "wrong", "newpass1", "newpass1"). The second attempt used to retype only the old password and the retyped new one, leaving editTextNewPassword at "newpass1". It becomes submitPasswords(change, "max12345", "newpass1", "newpass2"), which puts the same three values in the fields, so the server still gets a right old password and differing new ones. The two idleUntil message checks, the count of two toasts and the open-screen check are untouched.

The deletion part becomes askDeletion("wrong") followed by confirm(AlertDialog.BUTTON_POSITIVE). askDeletion calls open, which consumes the next started intent from the account activity, exactly as the removed open call did. So the started-intent bookkeeping does not change.

The header comment describes unreachable and the test conventions. I extend it to say that the password and deletion screens go through these helpers, and that deletion reaches the server only after the positive answer. A reader of the new tests then knows why only the confirm call sits inside unreachable. No comment in the touched tests becomes false. The comment on the wrong deletion password still matches the assertions after it.

Edge cases I keep in mind: every new test calls openAccount, so token is set before it is compared. The lambdas capture effectively final locals only. submitPasswords and confirm return void, which fits the same unreachable functional shape the notification test uses with an expression lambda. The new tests only read profiles and log in, and none of them changes the password or deletes the account. So they leave Max's account as openAccount expects it, just as the failure tests for the edit screens do.

@@ -4,13 +4,16 @@
  * AccountActivity; open then taps one of its rows and builds whatever activity that tap started.
  * Each test checks the screen and also the server, reading the profile back with me() or logging
  * in. idleUntil waits for asynchronous replies, and actions wrapped in unreachable are the ones
- * whose requests are meant to fail.
+ * whose requests are meant to fail. The password and deletion screens are driven through
+ * submitPasswords and askDeletion; deletion only goes to the server once its confirmation dialog
+ * is answered with the positive button, so confirm is the step a failing deletion wraps.
  */
 package com.quadavik.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,30 @@
 		// The raw reply is returned as text, so tests match substrings such as "token" or an error
 		// code.
 		return ProfileTest.post(URLs.getAPIUrl_Login(), "user", email, "password", password).toString();
+	}
+
+	/** Fills the old, new and retyped password of the password screen and taps its button. */
+	static void submitPasswords(Activity screen, String old, String password, String retype) {
+		type(screen, R.id.editTextPassword, old);
+		type(screen, R.id.editTextNewPassword, password);
+		type(screen, R.id.editTextNewRetypePassword, retype);
+		screen.findViewById(R.id.changePasswordButton).performClick();
+	}
+
+	/**
+	 * Opens the deletion screen from the account list, enters the password and taps delete, which
+	 * only asks for confirmation; the caller answers the dialog with confirm.
+	 */
+	DeleteAccountActivity askDeletion(String password) {
+		var screen = open(DeleteAccountActivity.class, R.id.accountDeleteAccount);
+		type(screen, R.id.editTextPassword, password);
+		screen.findViewById(R.id.deleteAccountButton).performClick();
+		return screen;
+	}
+
+	/** Taps one button of the confirmation dialog that askDeletion left open. */
+	static void confirm(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	@Test
@@ -246,10 +273,7 @@
 	public void changePassword() throws Exception {
 		openAccount("max@example.com");
 		var screen = open(ChangePasswordActivity.class, R.id.accountChangePassword);
-		type(screen, R.id.editTextPassword, "max12345");
-		type(screen, R.id.editTextNewPassword, "newpass1");
-		type(screen, R.id.editTextNewRetypePassword, "newpass1");
-		screen.findViewById(R.id.changePasswordButton).performClick();
+		submitPasswords(screen, "max12345", "newpass1", "newpass1");
 		assertTrue(idleUntil(screen::isFinishing));
 		assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
 		assertTrue(login("max@example.com", "newpass1").contains("token"));
@@ -257,12 +281,27 @@
 	}
 
 	@Test
+	public void aPasswordChangeTheServerDidNotGetKeepsTheOldPassword() throws Exception {
+		openAccount("max@example.com");
+		var screen = open(ChangePasswordActivity.class, R.id.accountChangePassword);
+		// The request fails, so the screen stays open for another try and the success toast is
+		// not shown.
+		unreachable(() -> submitPasswords(screen, "max12345", "newpass1", "newpass1"));
+		assertTrue(finishRequests());
+		assertFalse(screen.isFinishing());
+		assertNotEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+		// The server still knows only the old password, and the session keeps working.
+		assertTrue(login("max@example.com", "max12345").contains("token"));
+		assertTrue(login("max@example.com", "newpass1").contains("WRONG_PASSWORD"));
+		assertEquals(token, Functions.getAuthCode(context));
+		assertEquals("Max", me().fullname);
+	}
+
+	@Test
 	public void deleteAccount() throws Exception {
 		openAccount("max@example.com");
-		var screen = open(DeleteAccountActivity.class, R.id.accountDeleteAccount);
-		type(screen, R.id.editTextPassword, "max12345");
-		screen.findViewById(R.id.deleteAccountButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		var screen = askDeletion("max12345");
+		confirm(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
 		assertEquals(IntroActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("", Functions.getAuthCode(context));
@@ -271,29 +310,55 @@
 	}
 
 	@Test
+	public void cancellingTheDeletionKeepsTheAccount() throws Exception {
+		openAccount("max@example.com");
+		var screen = askDeletion("max12345");
+		// Cancelling the confirmation sends nothing: settle runs any pending work, and still the
+		// screen stays, the session and the user stay, and the password still logs in.
+		confirm(AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(token, Functions.getAuthCode(context));
+		assertNotNull(MainActivity.user);
+		assertTrue(login("max@example.com", "max12345").contains("token"));
+	}
+
+	@Test
+	public void aDeletionTheServerDidNotGetKeepsTheAccount() throws Exception {
+		openAccount("max@example.com");
+		var screen = askDeletion("max12345");
+		// Only the confirmation sends the request, so only it is wrapped in unreachable.
+		unreachable(() -> confirm(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(finishRequests());
+		// Nothing is signed out locally when the server never answered.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertEquals(token, Functions.getAuthCode(context));
+		assertNotNull(MainActivity.user);
+		assertEquals("Max", me().fullname);
+		assertTrue(login("max@example.com", "max12345").contains("token"));
+	}
+
+	@Test
 	public void wrongPasswordsShowTheServersMessage() throws Exception {
 		openAccount("max@example.com");
 		var change = open(ChangePasswordActivity.class, R.id.accountChangePassword);
 		// Empty fields send nothing, so the two toasts counted below come from the two server
 		// answers only.
 		change.findViewById(R.id.changePasswordButton).performClick();   // empty fields send nothing: one answer below
-		type(change, R.id.editTextPassword, "wrong");
-		type(change, R.id.editTextNewPassword, "newpass1");
-		type(change, R.id.editTextNewRetypePassword, "newpass1");
-		change.findViewById(R.id.changePasswordButton).performClick();
+		submitPasswords(change, "wrong", "newpass1", "newpass1");
 		assertTrue(idleUntil(() -> "The old password is wrong.".equals(ShadowToast.getTextOfLatestToast())));
-		type(change, R.id.editTextPassword, "max12345");
 		// The old password is now right but the new ones differ, which gives the mismatch message.
-		type(change, R.id.editTextNewRetypePassword, "newpass2");
-		change.findViewById(R.id.changePasswordButton).performClick();
+		submitPasswords(change, "max12345", "newpass1", "newpass2");
 		assertTrue(idleUntil(() -> "The new passwords do not match.".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(change.isFinishing());
 
-		var delete = open(DeleteAccountActivity.class, R.id.accountDeleteAccount);
-		type(delete, R.id.editTextPassword, "wrong");
-		delete.findViewById(R.id.deleteAccountButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		var delete = askDeletion("wrong");
+		confirm(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(idleUntil(() -> "The password is wrong.".equals(ShadowToast.getTextOfLatestToast())));
 		// A wrong password starts no IntroActivity and keeps the account, as the login that
 		// follows confirms.
